When someone changes the filters on the game-zone order list, or picks another game, while a request is still running, the slower old reply is still published. The screen can then show orders for a filter that is no longer selected, or servers of the previous game, or an error for an abandoned request. Order and server results, successes and failures alike, should reach observers only while they belong to the latest selection. Asking for page "1" again should also abandon earlier order requests. Further pages of the same order list must still all arrive, and existing calls must keep working unchanged.

Both postQryIndexOrder and postQryGameSrv follow the same pattern: fill a map, call the service inside launch, and publish whatever comes back. Nothing in either body remembers what was asked last. The reply is checked for code 200 and then goes straight to the success or failure field, so the order in which replies arrive decides what the observers end up with.

That matters here because these two requests depend on a choice the user can change. The order list depends on area, game, price sort, label type and overall sort; the server list depends on the game id. The published value does not come with the arguments that produced it, so an observer has no direct way to tell that a list answers an outdated question. SaleAccount_VacanciesActivity uses this view model, and it would probably have to guess from the contents of the bean.

Take a concrete run on the order list. The screen calls postQryIndexOrder with current "1" and gameId "12", then with current "1" and gameId "35" before the first answer is back. If the answer for "35" arrives first and the one for "12" second, today both pass the code check and both are posted, so postQryIndexOrderSuccess finishes holding the orders of game "12" while "35" is selected. Failures behave the same way: a late error for "12" puts "访问错误" into postQryIndexOrderFail although the list for "35" loaded properly.

The server list has the same flaw with arguably worse consequences. If the servers of the earlier game replace those of the current one, the user can pick an area that does not belong to the selected game, and that area probably becomes the gameAreaId of the next order request.

My approach is to number the selections. Each of the two requests gets a small counter object that remembers the latest subject and a round number. Starting a request returns the round it belongs to, and a new subject opens a new round. When the reply or an error arrives, it is published only if its round is still the current one. In the run above the call for "12" gets round 1 and the call for "35" gets round 2, so the late answer for "12" finds that round 1 is over and is discarded, and the orders of "35" stay in place.

The simplest alternative is to let only the most recent call win, whatever its arguments. That is wrong for the order list, because it is paged: the caller supplies current, and a fast scroll can have pages "2" and "3" outstanding together under identical filters. Dropping page "2" because page "3" was asked for afterwards would leave a hole in the list. So the subject must be the filters alone, with the page number left out, and pages of one list must share a round.

Comparing only the filters has a gap of its own, which is the refresh. Suppose page "3" is outstanding and the user reloads the list, which sends page "1" with unchanged filters. If page "3" arrives after the new page "1", an observer that appends would put it directly behind the first page. I therefore let a request for page "1" always open a new round. Starting from round 1, the sequence "2", "3", "1" gives rounds 1, 1 and 2, so the old pages fall away and the reload stands.

This rests on the order list counting its pages from "1", compared as exact text. I believe that is the convention, but the way the activity numbers its pages still has to be checked. If a caller writes the first page in some other form, its reload simply shares the running round, and the protection against changed filters still works.

A second alternative is to keep no number and compare the stored filters with those of the reply. That fails when the user goes from one filter to another and back again: a late page of the first visit would match once more and mix with the fresh list. With rounds, the return visit is round 3 and leftovers from round 1 are recognised as old. The cost is that a perfectly usable first answer may be thrown away, but the third request brings its own.

Cancelling the earlier coroutine would save traffic, but I do not want to depend on it. The result of launch is ignored in these lines, and what its two error lambdas do on cancellation is not something I can assume; one of them could well publish the fixed error text for a request the user has merely left behind. Ignoring a late reply needs nothing new from launch. Its arguments keep their order, and the final false stays.

The error lambdas need the same check as the reply. Guarding only the success path would still let an abandoned request put its error over a good list. Each surviving message stays as it is: the server message or an empty string for a code other than 200, and the fixed text in both error lambdas. The order request keeps using postValue there and the server request keeps assigning value, since I see no reason to alter how they deliver.

I cannot tell from these lines which thread resumes the reply, and the use of postValue suggests it need not be the main one. So opening a round and testing one are both synchronized on the counter object. A narrow window remains: an old value may pass the test and sit in the main-thread queue while a new selection is made. It is then delivered briefly, but the newer reply is published afterwards and becomes the final value, which is acceptable.

Callers will notice that a superseded request ends in silence. An observer that counts one answer for every call would be affected, so that is worth checking in the activity. The latest request is never silenced by this check, so a loading indicator that waits for any answer still gets one. Asking for page "1" twice in a row now publishes only the second outcome, even if that is an error. For the server list, asking twice for the same id keeps the round, so both answers are still published as they are now. The parameters sent to the server do not change, and neither do the method signatures or field types.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are: gameId "12" then "35" with the replies reversed, where only "35" is published; the same with the first request failing, where postQryIndexOrderFail stays untouched; pages "2" and "3" under equal filters, where both arrive, with the main queue drained between them so that postValue does not merge them; and a reload of page "1" that discards an outstanding page "3". For servers, two different ids with reversed replies and one id asked twice are enough. A change in each of the five filters on its own should also open a new round, so that none is forgotten in the comparison.

@@ -4,6 +4,9 @@
  * its own pair of LiveData fields, one for success and one for failure. A reply with code 200
  * posts its result() to the success field. Any other code posts the server message to the failure
  * field, and both error lambdas passed to launch set the fixed text "访问错误".
+ *
+ * The order list and the server list depend on what the user has selected. Their replies and errors
+ * are published only while they belong to the latest selection; anything older is dropped silently.
  */
 package com.lormeto.ui.viewmodel
 
@@ -36,6 +39,16 @@
     var postQryIndexOrderFail = MutableLiveData<String>()
     var postQryGameSrvSuccess = MutableLiveData<List<SaleAccount_GameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    /**
+     * Tells replies for the current order filters from replies for filters the user has left.
+     */
+    private val orderRounds = RequestRounds<OrderFilter>()
+
+    /**
+     * The same for the server list, where the subject is the id that was asked for.
+     */
+    private val gameSrvRounds = RequestRounds<String>()
 
     /**
      * Ignores both arguments and always returns "dec"; the list it creates is never read.
@@ -120,6 +133,10 @@
 
     /**
      * 游戏商品列表
+     *
+     * A call with other filters, or for the first page, abandons all earlier calls: neither their
+     * results nor their errors are published any more. Calls for further pages with the same
+     * filters belong together, and each of them is answered.
      */
     fun postQryIndexOrder(
         current: String,
@@ -147,17 +164,34 @@
         // Page size is fixed at "10"; only the page number comes from the caller.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        // The page number is left out of the filter, so all pages of one list share a round.
+        val filter = OrderFilter(
+            gameAreaId = gameAreaId,
+            gameId = gameId,
+            priceSort = priceSort,
+            labelType = labelType,
+            synthesizeSort = synthesizeSort
+        )
+        val round = orderRounds.begin(filter, startsOver = current == FIRST_ORDER_PAGE)
         launch({
             val resultKt = apiService.postQryIndexOrderScreen(map)
+            if (!orderRounds.isCurrent(round)) {
+                // The filters changed or the list was reloaded while this request was running.
+                return@launch
+            }
             if (resultKt.code == 200) {
                 postQryIndexOrderSuccess.postValue(resultKt.result())
             } else {
                 postQryIndexOrderFail.postValue(resultKt.message ?: "")
             }
         }, { it ->
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (orderRounds.isCurrent(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (orderRounds.isCurrent(round)) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -169,24 +203,35 @@
     var withdrawaiofbalanceSellernoticPadding: Double = 6707.0
 
     /**
-     * Sends the given id as the only parameter and delivers the returned server list.
+     * Sends the given id as the only parameter and delivers the returned server list, unless
+     * another id has been asked for in the meantime. In that case the result or error of this call
+     * is dropped.
      */
     fun postQryGameSrv(id: String) {
         val albumTwoSpHeritp = clearMoerHostnamePinfoCompress(56.0f, mutableMapOf(), 3282)
         println(albumTwoSpHeritp)
         val map = HashMap<String, String>()
         map["id"] = id
+        val round = gameSrvRounds.begin(id)
         launch({
             val data = apiService.postQryGameSrv(map)
+            if (!gameSrvRounds.isCurrent(round)) {
+                // These servers belong to an id that is no longer selected.
+                return@launch
+            }
             if (data.code == 200) {
                 postQryGameSrvSuccess.postValue(data.result())
             } else {
                 postQryGameSrvFail.postValue(data.message ?: "")
             }
         }, { it ->
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (gameSrvRounds.isCurrent(round)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (gameSrvRounds.isCurrent(round)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -202,4 +247,52 @@
         val allengeShopRequest = -953633
         return allengeShopRequest
     }
+
+    /**
+     * Everything that decides which orders a list contains. Two requests with equal filters ask
+     * for pages of the same list.
+     */
+    private data class OrderFilter(
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val labelType: String,
+        val synthesizeSort: String
+    )
+
+    /**
+     * Numbers the selections made for one kind of request. A request keeps the round it was started
+     * in, and its reply counts only while that round is still the latest one. Both methods are
+     * synchronized because a reply may be handled on another thread than the one that starts
+     * requests.
+     */
+    private class RequestRounds<K : Any> {
+        private var latestSubject: K? = null
+        private var latestRound = 0
+
+        /**
+         * Returns the round for a request about the given subject. A new round is opened when the
+         * subject differs from the previous one or when startsOver is set.
+         */
+        @Synchronized
+        fun begin(subject: K, startsOver: Boolean = false): Int {
+            if (startsOver || subject != latestSubject) {
+                latestSubject = subject
+                latestRound++
+            }
+            return latestRound
+        }
+
+        @Synchronized
+        fun isCurrent(round: Int): Boolean {
+            return round == latestRound
+        }
+    }
+
+    private companion object {
+        /**
+         * Asking for this page loads the order list from the start.
+         */
+        const val FIRST_ORDER_PAGE = "1"
+    }
 }
